The multipart parser assumes a fixed header layout for each part. A file part must have exactly one header after Content-Disposition, and a plain field must have none. A file part without a Content-Type header, or a field sent with one, is rejected or misread. Parts should be accepted with any number of extra headers, as multipart/form-data allows.

After parseDispositionLine, parseMultipart handles the remaining part headers by position. For a file part it reads one line and discards it as the Content-Type. It then requires the next line to be blank. For a plain field it requires the very next line to be blank. Both rules break on valid input.

Take a file part whose disposition line is followed directly by the blank line and then a data line "hello". The blank line is thrown away as the "content type", and "hello" is read as the header terminator. The parse then fails with "Malformed line after content type and encoding: hello". A field sent with "Content-Type: text/plain; charset=UTF-8" fails the same way, with that header quoted in the message. A file part that carries both Content-Type and Content-Transfer-Encoding also fails.

I want to read header lines until the first blank line, the same way for both kinds of part. The file-versus-field decision already depends only on whether a filename was found, so filePart can be set straight from that. I could special-case an optional Content-Type by peeking at the line's prefix. That would still reject other legal headers, and it would leave the two branches duplicating each other. A small static helper next to readHeaderLine keeps the loop in one place.

There are two edge cases. If the stream ends before a blank line, readHeaderLine returns null. That must still throw with the existing message, which then ends in "null" as it does today. If a malformed part has no blank line at all, the loop must not walk past the next boundary. Otherwise it would swallow that boundary and merge two parts. So a header line starting with the boundary also throws, which means the helper needs the boundary string. With the new lines, the file part above stores the bytes of "hello", and the field above stores its value with the Content-Type ignored. Tests should cover a file part without Content-Type, a file part with two extra headers, a field with a Content-Type, a truncated header block, and a part whose headers run straight into the next boundary line.

@@ -167,30 +167,10 @@
       String[] dispLineInfo = parseDispositionLine(line);
       String name = dispLineInfo[0];
       String filename = dispLineInfo[1];
-      boolean filePart = false;
-      if (filename != null)
-      {
-        filePart = true;
-        // The line after a file part's disposition line is taken to be its Content-Type and is
-        // discarded; the line after that must be the blank line that ends the headers.
-        line = readHeaderLine(in, encoding);
-
-        line = readHeaderLine(in, encoding);
-        if (line == null || line.length() > 0)
-        {
-          throw new IOException("Malformed line after content type and encoding: " + line);
-        }
-      }
-      else
-      {
-        // A plain field may carry no header besides Content-Disposition; any other header line
-        // here throws.
-        line = readHeaderLine(in, encoding);
-        if (line == null || line.length() > 0)
-        {
-          throw new IOException("Malformed line after content type and encoding: " + line);
-        }
-      }
+      boolean filePart = (filename != null);
+      // Any further part headers, such as Content-Type, are skipped up to the blank line that
+      // ends the headers; file parts and plain fields may each carry them or omit them.
+      skipPartHeaders(in, encoding, boundary);
 
       ByteArrayOutputStream bout = new ByteArrayOutputStream(8*1024);
       PartInputStream pis = new PartInputStream(in, boundary);
@@ -306,6 +286,20 @@
     return sbuf.toString();
   }
 
+  private static void skipPartHeaders(ServletInputStream in, String encoding, String boundary)
+    throws IOException
+  {
+    String line = readHeaderLine(in, encoding);
+    while (line != null && line.length() > 0 && !line.startsWith(boundary))
+    {
+      line = readHeaderLine(in, encoding);
+    }
+    if (line == null || line.length() > 0)
+    {
+      throw new IOException("Malformed line after content type and encoding: " + line);
+    }
+  }
+
   
   /**
    * A class that allows to do not abuse the in-memory input buffers
